Only jurors are refused inner cases because of their role. Every other role is judged by the organisation dictionary alone, so an installation that wants to keep inner cases from a further role has no way to say so without a code change.

Let operators list additional refused roles, separated by commas, in a property called `inner-case.hidden-roles`. Spaces around names and empty entries should not matter. Jurors must stay refused whatever the property holds, and an installation that does not set it must behave exactly as it does today.

The visibility decision in isShowInnerCase begins by asking the dictionary service for the user's role and comparing the answer with one literal, "JUROR". A match returns false at once. Any other role moves on to build the dictionary request, and from there, as the comment at the top says, only the organisation id matters. The role rule is therefore a single value fixed in the source. If an installation has another role that should not see inner cases, nothing it can configure expresses that, because the dictionary speaks of organisations and not of roles.

What I want is a set of refused roles that configuration can extend. The first question is whether the property should replace the list or add to it. Replacing it, with "JUROR" as the default, looks neat, but then someone who sets the property to one new role silently lets jurors through to the organisation check. The header states that jurors never see inner cases, and I want that to hold without depending on anyone remembering to repeat the name. So the property only adds: the juror role goes into the set first, and the configured names join it.

Another route would be to keep the extra roles in the remote dictionary, next to the organisation entries. I prefer not to do that. It would give a new meaning to data that other programs probably read as well, and it would require a dictionary lookup before a role could be refused, while today the juror check comes before any dictionary lookup. A Spring property stays local to this service, and the class is already a Spring bean, so only the Value annotation is new. The price is that a changed value probably needs a restart to take effect, which seems acceptable for a rule of this kind.

I put the annotation on a setter that takes the raw string, instead of on a collection field. Whether Spring splits a comma-separated string into a set depends on which conversion service the context has, and I do not want the rule to hinge on that. Splitting with the StringUtils class that is already imported, skipping blank pieces and trimming the rest, gives the same outcome everywhere and does the parsing once, not on every request. The placeholder has an empty default, so a missing property is not a startup failure; an empty string splits into no pieces and leaves only the juror role.

Take the property set to " CLERK , MEDIATOR,". The resulting set is JUROR, CLERK and MEDIATOR, since the trailing comma contributes nothing. For a user whose role comes back as "CLERK", the present comparison is false and the method goes on to the dictionary request, so the organisation can still open inner cases. With the set, the same user gets false immediately. A user with role "JUROR" gets false in both cases, and with the property unset "CLERK" goes on to the dictionary just as it does now.

Two smaller cases deserve care. The role service may return null; today the literal's equals gives false for it and the dictionary decides. Both the singleton set used as the initial value and the HashSet built by the setter answer false for null, so that path stays as it is. Matching also remains exact and case-sensitive, as the juror comparison is, which means "clerk" in the property does not refuse "CLERK". The field starts out holding the juror role, so an instance built without Spring, for example in a unit test with mocks, still refuses jurors.

Tests should pin down that a configured role returns false and that searchDictionaryInfo is never called for it, that jurors are refused with the property empty and with it naming only other roles, and that an unlisted or null role still reaches the dictionary. One case with stray spaces and commas covers the parsing. The header comment and the one above the check speak of jurors alone, so both need to mention the configured roles too. The setter lives on the implementation only, so the UserService interface and its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote user-service APIs. One fetches a user's login info and fails with
  * ILLEGAL_PARAMETER and the remote message when the call is not successful. The other decides
- * whether a user may see inner cases: never for jurors, and for others only when the organisation
- * id appears in an entry of the TDH_WEBSERVICE_URL dictionary.
+ * whether a user may see inner cases: never for jurors or for the roles listed in the
+ * inner-case.hidden-roles property, and for others only when the organisation id appears in an
+ * entry of the TDH_WEBSERVICE_URL dictionary.
  */
 package com.dravivan.odr.peace.statistics.service.impl;
 
@@ -17,13 +18,17 @@
 import com.dravivan.odr.user.api.dto.responsedto.DictionaryResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +39,28 @@
 
     @Resource
     DictionaryServiceApi dictionaryServiceApi;
+
+    private static final String JUROR_ROLE = "JUROR";
+
+    // Roles that never see inner cases. Jurors always belong here, whatever is configured.
+    private Set<String> hiddenRoles = Collections.singleton(JUROR_ROLE);
+
+    /**
+     * Sets the roles that are refused inner cases in addition to jurors.
+     *
+     * @param configuredRoles role names separated by commas; blank entries are ignored
+     */
+    @Value("${inner-case.hidden-roles:}")
+    public void setHiddenRoles(String configuredRoles) {
+        Set<String> roles = new HashSet<>();
+        roles.add(JUROR_ROLE);
+        for (String role : StringUtils.split(configuredRoles, ',')) {
+            if (StringUtils.isNotBlank(role)) {
+                roles.add(role.trim());
+            }
+        }
+        hiddenRoles = roles;
+    }
 
     @Override
     public LoginInfoResDTO userLoginInfo(Long userId) {
@@ -46,8 +73,8 @@
     @Override
     public boolean isShowInnerCase(Long orgId, Long userId) {
         String type = dictionaryServiceApi.getUserRole(userId);
-        // Jurors are refused before any dictionary lookup.
-        if ("JUROR".equals(type)) {
+        // Jurors and the configured hidden roles are refused before any dictionary lookup.
+        if (hiddenRoles.contains(type)) {
             return false;
         }
         DictionaryReqDTO req = new DictionaryReqDTO();
